The message tests leave gaps. Printed output is written as UTF-8 but read back in the platform's default charset, so the checks on Chinese titles pass only where the default happens to be UTF-8. The volly and showmessageapi checks look for the expected lines but never confirm that volly prints only the newest message or that showmessageapi keeps the order. Nothing covers a message published after the first fetch, a stale cache replaced by fresh data, or a cache filled by the server and shown later when the server is down.

Today the class starts a PortalServer on a free port and points the HTTP proxy at it. It builds MainActivity and takes the "app" bridge from the WebView. After setup, System.out is swapped for a PrintStream over a ByteArrayOutputStream, created with "UTF-8" and autoflush. The four tests then check one of three things, three of them after publishing through messageapi: the last URL loaded into the WebView, the "startjson" entry in the "WUYE" preferences, or the printed text.

The first weakness is in reading that printed text. The stream encodes in UTF-8, but every check reads it back with printed.toString(), and that decodes with the platform's default charset. Take the title "你好". It goes in as six UTF-8 bytes. On a machine whose default charset is UTF-8, toString() gives "你好" again and contains("1\n你好\n") matches. On a machine with another default, such as a single-byte Windows code page, the same six bytes become six unrelated characters. The check then never matches, and await fails after its ten seconds. The comment in start() says the output is captured in UTF-8 "so Chinese titles can be matched", but only half of that holds. I want one method that turns the captured bytes into a String with StandardCharsets.UTF_8, and every check on printed text should use it. The comment in start() needs to change to say that both sides use UTF-8. The ASCII checks such as "2\nT2\n" gain nothing from this, but I route them through the same method so nothing reads the buffer the old way.

I considered calling printed.toString("UTF-8") instead. It throws the checked UnsupportedEncodingException, and the checks run inside BooleanSupplier lambdas that cannot throw checked exceptions. Building the String from toByteArray() with the StandardCharsets constant throws nothing, at the cost of one java.nio import.

The second gap is in the volly test. Its comment says volly prints the newest message's id and title, yet the test only waits until "2\nT2\n" shows up. If volly printed every message, the test would still pass. Once the newest line has appeared, I add a check that "1\n你好\n" is not in the output. I rely on the UTF-8 decoding here too, because a mis-decoded buffer would make the negative check pass for the wrong reason.

The showmessageapi test has the same looseness. It waits until both lines are present but accepts them in any order. SHOWN is documented as ids 1 and 2 in publish order. Since the method prints each message, I expect the first message to come out before the second. Once both lines are present, I compare the index of "1\n你好\n" with the index of "2\nT2\n" and require the first to be smaller. This assumes showmessageapi walks the array in the order the server returns it, which is almost certainly how it is written, but it is an assumption the new check pins down.

The third gap is what happens over time. Every test publishes once and fetches once. No test checks that a later publish reaches a later fetch, or that a fetch overwrites what an earlier one cached. I add a test that fetches the two messages, publishes a third, fetches again, and expects both the WebView call and the cache to hold the longer JSON. I build that JSON from SHOWN rather than writing it out again. The server's format can be read straight off SHOWN: one object per message with id, titile, img and content in that order. The third message gets id 3, so the expected text is SHOWN with ",{"id":3,"titile":"第三","img":"c.png","content":"C3"}" placed before the closing "]}". The replace only touches the final "]}" because SHOWN has just one.

That test needs care with its waits. The first startapi leaves lastCall() at the two-message call, which also starts with "javascript:javacalljs". The existing test waits on that prefix and only then compares exactly. Doing the same here would return at once on the second fetch and compare against the stale URL. So I wait on exact equality both times, which stays correct whichever fetch loaded the URL.

Next is the stale cache. serverDownShowsCacheOrZero shows that a cached "startjson" is used when the server is down. No test checks that a cached value is replaced when the server is up. I commit "{"user":[]}" as the cached value, publish the two messages, call startapi, and wait for the exact success call with SHOWN. Then I assert the cache holds SHOWN. If startapi pushes the cached JSON to the page first and the fetched JSON after, the exact-equality wait still ends on the fetched one. I use commit() for the same reason as the existing test: the write must be done before startapi reads it.

The last case joins the two paths. So far the fallback has only been fed a cache the test wrote by hand. I publish, fetch with the server up, stop the server and fetch again. The expected last call is the fallback form, with JSONObject.quote(SHOWN) followed by ");". The success form in the existing test has no trailing semicolon, and the fallback forms in serverDownShowsCacheOrZero have one. That difference is what makes the second wait meaningful: it cannot be met by the URL left over from the first fetch. The check proves the cache written by a real fetch is what the fallback later shows. The server is then stopped twice, once in the test and once in stop(). serverDownShowsCacheOrZero already does the same, so PortalServer.stop() evidently tolerates it.

Five places now reach main.getSharedPreferences("WUYE", Context.MODE_PRIVATE). I move that into a small method returning SharedPreferences, which needs the android.content.SharedPreferences import. The two existing uses switch to it without changing their arguments or expectations. The key "startjson" and the file name "WUYE" stay as they are, since the app stores its data under them.

I also add a test that volly follows a later publish. After the first volly prints "2\nT2\n", a third publish should answer 1, as the other publishes do, and a second volly should print "3\n第三\n". This covers the case where volly would keep showing a message it fetched earlier. The Chinese title here again depends on the UTF-8 decoding being right.

Nothing already checked is loosened. Every assertEquals and await from the four existing tests keeps its expected value. The two sharpened tests only gain checks after their original waits, and the old expectations for the success and fallback call strings are reused as they stand. Publishing still goes through the separate thread in publish, so messageapi is never called on the main looper. The new tests call startapi and volly directly, as the existing ones do.

For two concrete values: with the default charset set to windows-1252, "1\n你好\n" is searched for in a string where those six bytes decode as "ä½ å¥½", so showmessageapiPrintsEachMessage times out today and passes once decoding uses UTF-8. After the third publish, startapi should end with lastCall() equal to "javascript:javacalljs(" plus the quoted three-message JSON plus ")", and the cache should equal that JSON unquoted.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import example.PortalServer;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -52,8 +54,9 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 		web = (WebView) main.findViewById(R.id.webview);
 		app = (MainActivity.Htmljava) shadowOf(web).getJavascriptInterface("app");
-		// Output is captured only after setup, in UTF-8 with autoflush, so Chinese titles can be
-		// matched as soon as they are printed.
+		// Output is captured only after setup, in UTF-8 with autoflush, and output() decodes it
+		// as UTF-8 too, so Chinese titles match as soon as they are printed, whatever the
+		// platform's default charset.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 	}
 
@@ -76,6 +79,16 @@
 
 	String lastCall() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Everything printed since start(), decoded as UTF-8, the charset it was written in. */
+	String output() {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The preferences where startapi keeps the last JSON it showed. */
+	SharedPreferences cache() {
+		return main.getSharedPreferences("WUYE", Context.MODE_PRIVATE);
 	}
 
 	/** Calls messageapi as the page's script does, on a thread other than the main one, and returns its answer. */
@@ -101,7 +114,7 @@
 		// one quoted string argument.
 		await(() -> lastCall().startsWith("javascript:javacalljs"));
 		assertEquals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ")", lastCall());
-		assertEquals(SHOWN, main.getSharedPreferences("WUYE", Context.MODE_PRIVATE).getString("startjson", null));
+		assertEquals(SHOWN, cache().getString("startjson", null));
 	}
 
 	@Test
@@ -111,7 +124,7 @@
 		// With the server stopped and nothing cached, the page is handed "0".
 		await(() -> lastCall().equals("javascript:javacalljs(\"0\");"));
 		// commit() writes the cache at once, so the next startapi finds it.
-		main.getSharedPreferences("WUYE", Context.MODE_PRIVATE).edit().putString("startjson", SHOWN).commit();
+		cache().edit().putString("startjson", SHOWN).commit();
 		app.startapi();
 		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ");"));
 	}
@@ -121,13 +134,64 @@
 		publishTwo();
 		main.volly();
 		// volly prints the newest message's id and title, here 2 and T2.
-		await(() -> printed.toString().contains("2\nT2\n"));
+		await(() -> output().contains("2\nT2\n"));
+		// Only the newest one: the first message is never printed.
+		assertFalse(output().contains("1\n你好\n"));
 	}
 
 	@Test
 	public void showmessageapiPrintsEachMessage() throws Exception {
 		publishTwo();
 		main.showmessageapi();
-		await(() -> printed.toString().contains("1\n你好\n") && printed.toString().contains("2\nT2\n"));
+		await(() -> output().contains("1\n你好\n") && output().contains("2\nT2\n"));
+		// The messages come out in the order the server returns them, which is publish order.
+		assertTrue(output().indexOf("1\n你好\n") < output().indexOf("2\nT2\n"));
+	}
+
+	@Test
+	public void startapiShowsLaterPublishAndCachesIt() throws Exception {
+		publishTwo();
+		app.startapi();
+		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ")"));
+		assertEquals(1, publish("第三", "c.png", "C3"));
+		// The third message gets id 3 and follows the first two in the same format.
+		String three = SHOWN.replace("]}", ",{\"id\":3,\"titile\":\"第三\",\"img\":\"c.png\",\"content\":\"C3\"}]}");
+		app.startapi();
+		// An exact wait, because the earlier call already starts with the same prefix.
+		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(three) + ")"));
+		assertEquals(three, cache().getString("startjson", null));
+	}
+
+	@Test
+	public void startapiReplacesStaleCache() throws Exception {
+		// A cache left from an earlier run gives way to what the server returns now.
+		cache().edit().putString("startjson", "{\"user\":[]}").commit();
+		publishTwo();
+		app.startapi();
+		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ")"));
+		assertEquals(SHOWN, cache().getString("startjson", null));
+	}
+
+	@Test
+	public void cacheFromServerIsShownWhenServerGoesDown() throws Exception {
+		publishTwo();
+		app.startapi();
+		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ")"));
+		// The second call finds no server and falls back to what the first one cached; the
+		// fallback call ends in a semicolon, so it cannot be confused with the first call.
+		server.stop();
+		app.startapi();
+		await(() -> lastCall().equals("javascript:javacalljs(" + JSONObject.quote(SHOWN) + ");"));
+	}
+
+	@Test
+	public void vollyFollowsLaterPublish() throws Exception {
+		publishTwo();
+		main.volly();
+		await(() -> output().contains("2\nT2\n"));
+		// A third message gets id 3, and the next volly prints it as the newest.
+		assertEquals(1, publish("第三", "c.png", "C3"));
+		main.volly();
+		await(() -> output().contains("3\n第三\n"));
 	}
 }
